On the invitation detail panel, pressing accept or reject gives no sign that anything has happened until the server's answer arrives. Until then every further tap sends another reply, and a user can even accept and reject the same invitation. If the reply cannot be built, the user is told nothing.

Allow one reply to be outstanding at a time. While it is awaited, both buttons should look inactive, and a tap should only ask the user to wait. If no answer comes within ten seconds, say so and let the user answer again. Also tell the user when sending fails.

The accept and reject branches of onViewClicked do the same thing with a different last argument. Each checks that invitedBean is set and calls sendAgreeAddGroup on the socket service with the key, the row's id and its room id. Then the method is done. Nothing on the screen changes at that moment, and the comment in the accept branch says as much: the screen changes only when the matching broadcast arrives.

That leaves a gap between the tap and the broadcast in which the activity does not remember that it has already replied. The only condition on sending is that invitedBean is not null, and sending does not alter invitedBean. So a second tap passes the same check and sends again. The cause is missing state, not a wrong condition: there is no record that a reply is on its way.

Take an invitation with id 7, where the user taps accept twice and then reject before any answer comes. Under the present lines the service gets three calls for id 7, carrying true, true and false. What the server makes of that order is its own affair, but the client should not put the question. With the new state, the first tap sends true and starts the wait. The second and third taps find the wait running, show a short request to be patient and send nothing.

The failure path has a similar silence. When sendAgreeAddGroup throws a JSONException, the stack trace is printed and the panel stays as it was. To the user that looks exactly like a slow server. I keep the printed trace and add a toast saying that sending failed. The wait starts only after the call returns normally, so after a failure the buttons stay usable and the user can try again at once.

I put the reply into one method that takes the agree flag, instead of adding the same guard to both branches. The two branches already differ only in true and false, and with the wait check, the wait start and the failure toast each copy would grow by the same lines. The switch cases then become one call each. The signature of onViewClicked stays as it is, which matters because the generated view binding calls it with the clicked view.

The state itself is one boolean for the whole screen. I considered remembering the id of the row being answered, so that other rows could still be answered meanwhile. The receiver, however, decides by comparing the message's type and act_type with the two group chat strings, and nothing in that test ties the result to a row. With two replies outstanding I could not tell which one had been answered. One at a time keeps the meaning of a result simple.

The price is that someone who leaves the panel and opens a different invitation during the wait finds the buttons dimmed there too. That is why I do not disable the views. A disabled button would swallow the tap without explanation, whereas a dimmed one that still takes the click can say that the previous reply is being handled. Halving the alpha gives the visual cue without a new drawable or any change to the layout.

A wait that only a broadcast can end would be worse than today's behaviour if the broadcast never comes. The connection may drop, or the answer may carry a type that the receiver does not recognise. So the wait has a limit of ten seconds, run on a main-thread Handler. When it expires, the buttons return to full strength and a toast suggests trying again. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that nobody feels locked out.

Starting and ending the wait go through a single method, which always removes the pending timeout before it possibly posts a new one. That covers the case where an answer arrives after two seconds and the user replies to another invitation at second five. Without the removal, the first timer would fire at second ten and cut the second wait off after only five seconds. With it, the second wait lasts until second fifteen unless its own result comes first.

In the receiver, the wait ends at the top of the matching branch, before the server's message is toasted and paging restarts. Everything else in that branch keeps its order. An answer that comes after the timeout still takes this path: ending a wait that is not running only clears a flag that is already false, removes a callback that is not queued and sets the alpha to one again. The late result therefore still reloads the list as it does now.

One case remains open on purpose. If the server handled the first reply but its answer was lost, a retry after the timeout sends a second one. The present code permits that at any moment, so the change narrows the window without closing it. Closing it fully would need the server to confirm replies by id, which is outside this class.

The two button views have to be reachable for the dimming. I look them up in onCreate with findViewById, using the ids that the click annotation already names, and I do so before the receiver is registered and before the user can tap anything. Adding bound fields would also work, but it would change what the view binding class has to supply for the sake of two views that only need an alpha. In onDestroy the queued timeout is removed beside the receiver's unregistration, so a closed screen does not show a stray timeout toast.

The class comment at the top describes the accept and reject flow, so it needs the new rule about a single awaited reply. The comment about true and false inside the accept branch goes away with the lines it describes, and the new method carries its own. No message sent to the server changes: the same four arguments go out in the same order, only less often.

A test should count the calls to sendAgreeAddGroup. Two quick taps on accept should give one call with true, and a reject tap during the wait should add none. Moving the main looper forward ten seconds should allow a second call, and so should a broadcast of type agreegroupchat before that limit. A service stub that throws JSONException should leave the buttons at full alpha, with the next tap reaching the service again. It is also worth checking that destroying the activity during a wait leaves no timeout toast behind.

@@ -4,8 +4,9 @@
  * clear-confirm dialog and a local broadcast receiver, then asks the presenter for page 1. The
  * view callbacks setChatInvitationData, clearMsg and onRequestFailure apply the results to the
  * adapter. Pressing agree on a row swaps the list panel for a detail panel, whose accept and
- * reject buttons reply through the socket service taken from GroupChatListActivity. A matching
- * broadcast then reloads from page 1 and shows the list again.
+ * reject buttons reply through the socket service taken from GroupChatListActivity. Only one reply
+ * is awaited at a time: both buttons are dimmed and send nothing more until a matching broadcast
+ * arrives or the wait runs out. A matching broadcast reloads from page 1 and shows the list again.
  */
 package com.talvivan.www.subjects.ui.activity.new_chat;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,6 +105,32 @@
      */
     private ChatInvitationData.ListBean invitedBean;
 
+    /**
+     * How long a sent reply is awaited before the user may answer again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * True from a sent accept or reject until a result arrives or the wait runs out. It holds for
+     * the whole screen, because the receiver does not match a result to a row.
+     */
+    private boolean replyWaiting = false;
+    /**
+     * The accept and reject buttons, kept only to dim them while a reply is awaited.
+     */
+    private View replyAgreeView;
+    private View replyRejectView;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no result came in time; the detail panel stays open so the user can retry.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setReplyWaiting(false);
+            ToastUtil.myToast("操作超时，请重试");
+        }
+    };
+
     private ChatMessageReceiver chatMessageReceiver;//接收消息返回
     /**
      * Taken from GroupChatListActivity in onCreate rather than created here.
@@ -122,6 +151,9 @@
         initRecycler();
         initAdapter();
         initPopu();
+        // Looked up before the receiver is registered, since a result changes their look.
+        replyAgreeView = findViewById(R.id.invited_tv_agree);
+        replyRejectView = findViewById(R.id.invited_tv_no_agree);
         doRegisterReceiver();
         clientSerice = GroupChatListActivity.getClientSerice();
         // mPage is 1 here, so the result replaces the adapter's data.
@@ -188,6 +220,9 @@
                             || TextUtils.equals(chatMessageData.getAct_type(), "rejectgroupchat")
                             || TextUtils.equals(chatMessageData.getAct_type(), "agreegroupchat")
                     ) {
+                        // The result ends the wait, if one is still running, so the next
+                        // invitation can be answered.
+                        setReplyWaiting(false);
                         ToastUtil.myToast(chatMessageData.getMsg());
                         // Paging restarts so the reload replaces the list, and load-more is turned
                         // back on because an earlier short page may have turned it off.
@@ -254,6 +289,49 @@
         // this.
         layoutInvitationList.setVisibility(View.GONE);
         layoutInvited.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Answers the invitation in the detail panel and starts waiting for the result.
+     *
+     * @param agree true to accept the invitation, false to reject it
+     */
+    private void sendReply(boolean agree) {
+        if (invitedBean == null) {
+            return;
+        }
+        // The buttons stay clickable while dimmed, so a tap during the wait can be explained.
+        if (replyWaiting) {
+            ToastUtil.myToast("正在处理，请稍候");
+            return;
+        }
+        try {
+            clientSerice.sendAgreeAddGroup(key,
+                    String.valueOf(invitedBean.getId()),
+                    invitedBean.getRoom_id(),
+                    agree);
+            // The panel is left only when the matching broadcast arrives.
+            setReplyWaiting(true);
+        } catch (JSONException e) {
+            // No reply went out, so no wait starts and the user can try again at once.
+            e.printStackTrace();
+            ToastUtil.myToast("发送失败，请重试");
+        }
+    }
+
+    /**
+     * Starts or ends the wait for a result; ending it when none is running does no harm.
+     */
+    private void setReplyWaiting(boolean waiting) {
+        replyWaiting = waiting;
+        // An older timeout must never cut a newer wait short.
+        replyHandler.removeCallbacks(replyTimeout);
+        if (waiting) {
+            replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+        float alpha = waiting ? 0.5f : 1f;
+        replyAgreeView.setAlpha(alpha);
+        replyRejectView.setAlpha(alpha);
     }
 
     @OnClick({R.id.tb_IvReturn, R.id.tv_clear, R.id.invited_tv_agree, R.id.invited_tv_no_agree})
@@ -276,32 +354,10 @@
                 }
                 break;
             case R.id.invited_tv_agree:
-                if (invitedBean != null) {
-                    try {
-                        // The agree button passes true and the reject button false; the screen
-                        // changes only when the matching broadcast arrives.
-                        clientSerice.sendAgreeAddGroup(key,
-                                String.valueOf(invitedBean.getId()),
-                                invitedBean.getRoom_id(),
-                                true);
-                    } catch (JSONException e) {
-                        // A JSONException is only printed, so no reply goes out and the detail
-                        // panel stays open.
-                        e.printStackTrace();
-                    }
-                }
+                sendReply(true);
                 break;
             case R.id.invited_tv_no_agree:
-                if (invitedBean != null) {
-                    try {
-                        clientSerice.sendAgreeAddGroup(key,
-                                String.valueOf(invitedBean.getId()),
-                                invitedBean.getRoom_id(),
-                                false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                sendReply(false);
                 break;
             default:
                 break;
@@ -387,6 +443,8 @@
         // Matches the registration in doRegisterReceiver, so broadcasts stop once the activity is
         // gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(chatMessageReceiver);
+        // A reply still awaited must not report a timeout for a closed screen.
+        replyHandler.removeCallbacks(replyTimeout);
     }
 
     @Override
